A kind outside the known range, such as a negative byte or anything above 29, is accepted silently today. It then draws the default ArrayUtils.i icon, which hides the wrong selector. Construction should reject such kinds, while every kind from 0 to 29 keeps working as it does now.

The constructor stores any byte in `$kind`. At draw time, `e` switches on it. Values 0 to 28 each have a label, and everything else lands in `default`, which calls `ArrayUtils.i(0, composer30)` whenever `N` allows drawing. The field comment and the comment above `default` say this outright: negative kinds and kinds from 29 upward all share that branch. So a caller that passes a wrong byte, for example one left over from a renumbering or produced by an overflowing cast, still gets a working lambda. It just draws a generic icon in place of the intended label or hint, and nothing signals the mistake.

The labelled cases run contiguously from 0 to 28. That makes `default` most probably the slot for exactly one further kind, 29, rather than a catch-all. I want to reject everything outside 0 to 29 in the constructor with an `IllegalArgumentException` that names the value. Checking at construction fails at the point where the bad byte enters. Checking inside `e` would fail only once the UI recomposes, far from the cause, and it would also have to repeat the `N`/`Q` handling. Adding separate labels for negative values would not help, since there is no meaningful thing for them to draw.

Valid kinds keep their behaviour exactly, and `e` itself does not change. Three comments become false and need mending: the field comment, the one above `default`, and the note at the top of the switch saying a new kind without its own label falls through to `ArrayUtils.i`. After the change, a new kind must also raise the bound in the constructor. A test should pin down four things: kinds 0 and 29 construct fine, kind 29 still reaches `ArrayUtils.i(0, ...)` when `N` returns true, and bytes -1 and 30 throw.

Two examples. Today, `new ContentLambda9((byte) -1)` succeeds, and `e(composer, 3)` calls `N(1, true)` and then draws `ArrayUtils.i(0, composer)`. With the check in place, the constructor throws `IllegalArgumentException` with "kind out of range: -1". `new ContentLambda9((byte) 29)` with `e(composer, 3)` draws `ArrayUtils.i(0, composer)` both before and after.

@@ -11,12 +11,16 @@
 
 public final class ContentLambda9 implements oo0 {
     /**
-     * Selects the branch in e. The values 0 to 28 have their own labels; any other value, negative
-     * ones included, falls to the default, which calls ArrayUtils.i(0, ...).
+     * Selects the branch in e. The values 0 to 28 have their own labels; 29 falls to the default,
+     * which calls ArrayUtils.i(0, ...). Any other value, negative ones included, is rejected by
+     * the constructor.
      */
     public final byte $kind;
 
     public ContentLambda9(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("kind out of range: " + b);
+        }
         this.$kind = b;
     }
 
@@ -25,7 +29,7 @@
         byte b = this.$kind;
         p13 unit = p13.a;
         // Each case repeats the same N/Q guard around one helper call. A new kind needs its own
-        // label above default, or it draws through ArrayUtils.i instead.
+        // label above default and a raised bound in the constructor, or it is rejected there.
         switch (b) {
             case 0:
                 ip0 composer = (ip0) obj;
@@ -342,8 +346,8 @@
                     composer29.Q();
                     break;
                 }
-            // Reached for kind 29 and above and for negative kinds. ArrayUtils.i gets 0 and the
-            // ip0, with no resource id.
+            // Reached only for kind 29, since the constructor rejects negative kinds and kinds
+            // above 29. ArrayUtils.i gets 0 and the ip0, with no resource id.
             default:
                 ip0 composer30 = (ip0) obj;
                 int intValue28 = ((Number) obj2).intValue();
